Simplify how the permission check for a single page event prepares its request and reads the reply. Today it wraps one event name in an array and loops over it, tests values for null that an earlier return has already ruled out, repeats the same guarded conversion for each text field, and nests the reply handling more deeply than its two outcomes need. That makes a short routine slow to read and easy to alter wrongly. Request contents, resolve and reject outcomes and message texts must all stay exactly as they are, and callers should notice nothing.

The routine does three simple things: it fills a request, turns an error code into a rejection text, and decides whether the event is among the authorized names. Each is written at greater length than its logic needs. None of it is wrong as far as I can tell, so this is purely about making the real decisions stand out, and my yardstick is that every input produces the same request and the same promise outcome as before.

The request part carries the most noise. The event is put into a one-element array called API, and then a loop with an index and a null test copies that array into jsapilist. The loop can only ever run once. A reader has to go back to the array to learn that, which is why a comment there has to explain that there is exactly one slot. Building the one-slot list directly says the same thing in its own shape, and the comment can sit beside the assignment it describes.

The four guarded assignments look uniform but are not. The method returns null when appid or signature is empty, and TextUtils.isEmpty counts null as empty, so by the time the request is filled those two are never null. Their guards are dead conditions. Timestamp and nonceStr are different: nothing rejects them when they are missing, so their guards matter. I want that difference to be visible, so appid and signature convert directly and only the other two go through a null-tolerant conversion.

That conversion needs care. The present code does not assign null when timestamp is missing; it leaves the field at whatever the new request object holds. That initial value is probably an empty byte array, and writing null over it could upset serialization. So a helper that simply maps null to null would be a subtle change. I give bytesOr a fallback argument and pass the field's own current value for timestamp and noncestr, which keeps the default whatever it is. For the event the fallback is null, because a freshly allocated byte[][] slot is null and the present loop leaves it so for a null event.

I considered moving the whole request construction into its own method. It would need the appid, timestamp, nonce, signature, URL and event, which is six strings in a row that the compiler cannot tell apart. Swapping two of them would compile and only show up as a failed check at run time. With the guards gone the construction is a handful of plain assignments, so keeping it in place is both shorter and safer.

On the failure side, the callback starts with a mutable errMessage, perhaps overwrites it, then copies the result into finalErr just to pass it to reject. The rule is a choice between two strings: the first returned entry if there is one, otherwise the code. I move that into a small function, rejectionText, together with the comment that explains it, so the callback reads as reject and return. A null first entry still concatenates as the word null, exactly as it does now, because I only test the array and its length and not the entry.

On the success side, the search is a null test around a loop around an equality test, with a return in the middle and the nopermission rejection reached by falling through. It is a membership test with two outcomes. Arrays.asList(...).contains(event) expresses that, and an if/else puts resolve and reject side by side. For strings, TextUtils.equals and contains agree: exact, case-sensitive comparison, with null matching only null. The null test on the array has to stay in front, since asList on a null array would throw.

Two inputs show the equivalence. With code 5 and an empty array, the present lines start from "5", skip the overwrite and reject with a text beginning "5 maybe not added to jsApiList"; the new function picks the code and appends the same suffix. With code 0, event "scan" and a returned list of "share" and "scan", the present loop passes over the first entry, matches the second and resolves true; contains finds the same entry and resolves true. If the list holds only "Scan", both forms reject with "nopermission".

The order of events in the callback also matters. The bridge request is updated before the promise settles, and a listener on the promise may depend on that, so the membership test stays where the loop is and is not folded in earlier. The error branch keeps its early return, so a failed call still reaches neither the update nor the second decision.

Nothing outside needs to follow. JsWebActivity and WebPageJsApisTest both construct CheckJsApiPermission with no arguments and hand it to setPermissionChecker; the constructor and the overridden method keep their signatures, and the two helpers are private and static. The only new dependency is java.util.Arrays.

For tests I would pin the places where a careless simplification would slip. One is a request without a timestamp or nonce, where the fields must equal those of a fresh request object. Another is that jsapilist has length one and holds the event's bytes. For the reply, I would cover a non-zero code with a null array, an empty array and a non-empty array, then code 0 with a null list, a list without the event, and a list where the event is not first. Those cases cover every branch of the rejection text and the membership test.

@@ -19,6 +19,8 @@
 
 import org.jdeferred.Promise;
 
+import java.util.Arrays;
+
 public class CheckJsApiPermission implements JsApiHandler2.PermissionChecker {
   @Override
   public Promise<Boolean, String, Void> checkPermission(final JsApiHandler2 api, final WebView webView, final String event, Bundle data) {
@@ -30,31 +32,15 @@
     if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(signature)) {
       return null;
     }
-    // The request names one API, the event being checked, so jsapilist gets exactly one slot.
-    final String[] API = new String[]{event};
-    
     final WwOpenapi.CheckJsAPIReq checkJsAPIReq = new WwOpenapi.CheckJsAPIReq();
-    if (appid != null) {
-      checkJsAPIReq.appid = appid.getBytes();
-    }
-    if (timestamp != null) {
-      checkJsAPIReq.timestamp = timestamp.getBytes();
-    }
-    if (nonceStr != null) {
-      checkJsAPIReq.noncestr = nonceStr.getBytes();
-    }
-    if (signature != null) {
-      checkJsAPIReq.signature = signature.getBytes();
-    }
+    checkJsAPIReq.appid = appid.getBytes();
+    checkJsAPIReq.timestamp = bytesOr(timestamp, checkJsAPIReq.timestamp);
+    checkJsAPIReq.noncestr = bytesOr(nonceStr, checkJsAPIReq.noncestr);
+    checkJsAPIReq.signature = signature.getBytes();
     //当前页面网址
     checkJsAPIReq.url = webView.getUrl().getBytes();
-    
-    checkJsAPIReq.jsapilist = new byte[API.length][];
-    for (int i = 0; i < API.length; i++) {
-      if (API[i] != null) {
-        checkJsAPIReq.jsapilist[i] = API[i].getBytes();
-      }
-    }
+    // The request names one API, the event being checked, so jsapilist gets exactly one slot.
+    checkJsAPIReq.jsapilist = new byte[][]{bytesOr(event, null)};
     
     final DeferredImpl<Boolean, String, Void> deferred = new DeferredImpl<>();
     IOpenApi.get().CheckJSAPI(checkJsAPIReq, new CheckJSAPICallback() {
@@ -63,14 +49,7 @@
         Logger3.t("WxJsApiCheckPermissionFuture", "handleJsMessageNeedCheckPermission", _err_code, appid, signature, nonceStr, timestamp, signType, event, webView.getUrl());
         
         if (_err_code != 0) {
-          // Error text defaults to the code, for example 5 gives "5 maybe not added to jsApiList
-          // in wx.config", but the first returned API string replaces the code when present.
-          String errMessage = "" + _err_code;
-          if (_authorized_APIs != null && _authorized_APIs.length > 0) {
-            errMessage = _authorized_APIs[0];
-          }
-          final String finalErr = errMessage + " maybe not added to jsApiList in wx.config";
-          deferred.reject(finalErr);
+          deferred.reject(rejectionText(_err_code, _authorized_APIs));
           return;
         }
         // Only the contact-selection event stores the mask on the handler.
@@ -84,18 +63,27 @@
         }
         
         // Resolves true only on an exact match with the event name; a null or non-matching list
-        // falls through to the nopermission rejection.
-        if (_authorized_APIs != null) {
-          for (String fun : _authorized_APIs) {
-            if (TextUtils.equals(fun, event)) {
-              deferred.resolve(true);
-              return;
-            }
-          }
+        // gets the nopermission rejection.
+        if (_authorized_APIs != null && Arrays.asList(_authorized_APIs).contains(event)) {
+          deferred.resolve(true);
+        } else {
+          deferred.reject("nopermission");
         }
-        deferred.reject("nopermission");
       }
     });
     return deferred.promise();
   }
+
+  // Bytes of value, or fallback when value is null, so a missing field can keep its default.
+  private static byte[] bytesOr(String value, byte[] fallback) {
+    return value != null ? value.getBytes() : fallback;
+  }
+
+  // Error text defaults to the code, for example 5 gives "5 maybe not added to jsApiList
+  // in wx.config", but the first returned API string replaces the code when present.
+  private static String rejectionText(int errCode, String[] returnedApis) {
+    final boolean hasReturned = returnedApis != null && returnedApis.length > 0;
+    final String subject = hasReturned ? returnedApis[0] : String.valueOf(errCode);
+    return subject + " maybe not added to jsApiList in wx.config";
+  }
 }
